Some build tests do not exercise what their comments say. The zombie part of the charge-and-refund test selects build item 6 and then touches item 7 for "a soldier". Every other build in these tests selects and touches the same item, so the refund is checked against a mismatched pair. The wall-shape test builds its walls on whatever `Game.start()` returns, not on the engine it then checks. The soldier-timing test never checks what the build cost. The corner's two partner walls are placed but their headings are never checked. The tests should target the item and engine they describe, and pin these results.

The charge-and-refund test follows one pattern throughout. It calls `selectBuild` with an item number and then `onTouch` with the same number: 2 and 2 for the wall, 0 and 0 for the miner, and the rock test does 1 and 1. The soldier-timing test does the same with 7 and 7 for the zombie's soldier. The only exception is the zombie block in `buildingPaysAndRefundsExactly`, which calls `zombie.selectBuild(6, 0, 0)` and then `zombie.onTouch(7, 0, 0)` under the comment "a soldier". Either the selection is ignored, and the line proves nothing, or it is honoured and the test charges and refunds a different pairing from the one the comment describes. Either way it is a mistake in the test. The fix is to select 7, matching the timing test that already treats 7 as the soldier.

That block also stops at money and the `working` flag. A cancel should throw the unfinished soldier away, and the agent half of the same test already checks this for the miner with `assertFalse(engine.units.contains(miner))`. For the zombie I want the same kind of check. I will hold on to `zombie.held` before the cancel and assert afterwards that `engine.towers` does not contain it. The timing test reads `held` right after the touch, so it is set by then. The same test shows the soldier ends up in `towers` once built, so `towers` is the list where a wrongly finished soldier would appear.

`builtSoldierTakesItsTime` creates its zombie but never adds it to `engine.units`, unlike the first test. A zombie outside the unit list is not a state the game produces, so I will add it there first. The test also never checks money. From the first test, 1950 minus the soldier gives 1880, so the soldier costs 70. In a fresh game at 2000, the charge should leave 1930 right after the touch. It should still be 1930 after the 72 ticks, because finishing a build should neither refund nor charge again. Today a build that refunded on completion, or charged per tick, would pass this test unnoticed.

The `wall` helper is a real weakness. It builds each `Tile` on `Game.start()` and relies on a comment saying this is the same shared engine that `newGame` has just reset. Meanwhile `wallShapes` calls `engine.updateConnections(v)` on the engine from `Game.newGame()`. If these ever differ, the walls belong to one engine while another computes their headings, and the test no longer checks what it claims. The direct cure is to pass the engine into the helper. The helper is private, so its signature can change freely. The alternative, keeping `Game.start()` and asserting it equals `engine`, would only document the coupling rather than remove it, so I pass the engine. The comment that defends `Game.start()` then becomes false and goes away.

`wallShapes` also places walls at 330,390 and 300,420 to give the corner at 300,390 a neighbour to the right and one below, but discards them. The comment's own rules say what they should be. A row end with a wall only to its left gets 7, like `row[2]`. A column end with a wall only above gets 9, like `column[2]`. Nothing else sits 30 px from either. The nearest other walls are the row at y=300 and the column at x=450, both at least 90 px away. So I keep references to both walls and assert 7 and 9. This sharpens the test without assuming any new rule, and I will extend the comment to say so.

As an example, take the zombie block under the present lines. It selects item 6 and touches 7. Money goes 1950, then 1880, then back to 1950 on the cancel, whatever item 6 is. Under the new lines it selects and touches 7, with the same three money values. It additionally shows the held soldier absent from `towers` after the cancel.

A second example is the timing test. Today it asserts only 72 ticks, membership in `towers`, `maxHp` of 70, and `hp >= maxHp`. With the change it also asserts money is 1930 directly after `onTouch(7, 0, 0)` and still 1930 after the loop ends at 72 ticks.

No production behaviour changes here, and no existing check is loosened. The `hp >= maxHp` comparison and the 1000-tick cap stay as they are. The only renamed thing is the private helper's parameter list, and all nine calls in `wallShapes` are updated with it.

@@ -41,13 +41,15 @@
     // the cancel gives the 70 back.
     Tile zombie = new Tile(engine, 2, 300, 60);
     engine.units.addElement(zombie);
-    zombie.selectBuild(6, 0, 0);
+    zombie.selectBuild(7, 0, 0);
     zombie.onTouch(7, 0, 0);  // a soldier
     assertEquals(1880, engine.money);
     assertTrue(zombie.working);
+    Actor pending = (Actor)zombie.held;
     zombie.onTouch(10, 0, 0);
     assertEquals(1950, engine.money);
     assertFalse(zombie.working);
+    assertFalse(engine.towers.contains(pending));
   }
 
   /** A zombie's soldier takes its hit points in build time and comes out with them */
@@ -55,8 +57,11 @@
   public void builtSoldierTakesItsTime() throws Exception {
     GameEngine engine = Game.newGame();
     Tile zombie = new Tile(engine, 2, 300, 60);
+    engine.units.addElement(zombie);
     zombie.selectBuild(7, 0, 0);
     zombie.onTouch(7, 0, 0);
+    // 2000 - 70 = 1930, charged once when the build starts.
+    assertEquals(1930, engine.money);
     Actor soldier = (Actor)zombie.held;
     long t = System.currentTimeMillis();
     int ticks = 0;
@@ -66,6 +71,8 @@
       zombie.update(t += 101);
     assertEquals(72, ticks);
     assertTrue(engine.towers.contains(soldier));
+    // Finishing the build neither refunds nor charges again.
+    assertEquals(1930, engine.money);
     assertEquals(70, soldier.maxHp);
     assertTrue(soldier.hp >= soldier.maxHp);
   }
@@ -108,9 +115,8 @@
     assertEquals(engine.texts[15], Game.get(engine, "message"));
   }
 
-  private static Tile wall(Vector list, int x, int y) throws Exception {
-    // Game.start returns the same shared engine that newGame has just reset.
-    Tile t = new Tile(Game.start(), 6, x, y);
+  private static Tile wall(GameEngine engine, Vector list, int x, int y) throws Exception {
+    Tile t = new Tile(engine, 6, x, y);
     list.addElement(t);
     return t;
   }
@@ -120,13 +126,16 @@
     GameEngine engine = Game.newGame();
     Vector v = new Vector();
     // Walls 30 px apart link: row ends get 6 and 7, column ends 8 and 9, the middles 0 and 1, and
-    // the corner with walls right of it and below it gets 2.
-    Tile[] row = { wall(v, 300, 300), wall(v, 330, 300), wall(v, 360, 300) };
-    Tile[] column = { wall(v, 450, 300), wall(v, 450, 330), wall(v, 450, 360) };
-    Tile corner = wall(v, 300, 390);
-    wall(v, 330, 390);
-    wall(v, 300, 420);
+    // the corner with walls right of it and below it gets 2, while those two walls end their
+    // short row and column with 7 and 9.
+    Tile[] row = { wall(engine, v, 300, 300), wall(engine, v, 330, 300), wall(engine, v, 360, 300) };
+    Tile[] column = { wall(engine, v, 450, 300), wall(engine, v, 450, 330), wall(engine, v, 450, 360) };
+    Tile corner = wall(engine, v, 300, 390);
+    Tile right = wall(engine, v, 330, 390);
+    Tile below = wall(engine, v, 300, 420);
     engine.updateConnections(v);
+    assertEquals(7, right.heading);
+    assertEquals(9, below.heading);
     assertEquals(6, row[0].heading);
     assertEquals(0, row[1].heading);
     assertEquals(7, row[2].heading);
